The portal tests only ever build frames that stand in the x-y plane, so a portal whose frame runs along z is never lit or checked. Players build portals facing either way, and a regression that breaks z-facing frames would go unnoticed. Both portals should be shown to light across the full interior of a frame standing along z, while the existing x-facing checks stay as they are.

The frame helper lays a 4-wide, 5-tall border with a running from -1 to 2 and y from 0 to 4, always through base.m_142082_(a, y, 0). Every frame in the test class therefore stands in the x-y plane, and the interior check in travel walks inside.m_142082_(i % 2, i / 2, 0). The portals are meant to work whichever way a player faces the frame, but nothing here builds or lights one that runs along z, so that half of the lighting logic has no coverage at all.

I want frame to be able to lay the same rectangle along z. The smallest change that fits is an axis choice inside frame itself: with alongZ set, the horizontal offset a goes into the z component, base.m_142082_(0, y, a), instead of x. The existing three-argument frame stays and delegates with false, so travel and the igniter test keep building exactly the frames they build today. I prefer this to a separate z-only copy of the loop, because the border condition a == -1 || a == 2 || y == 0 || y == 4 then stays in one place and both orientations are guaranteed to have the same shape. The doc comment on frame names the x-y plane and has to be reworded to mention the z option.

The new test lights both portals, ancient_era in a time_block frame and ancient_nether in a young_obsidian frame, using the same igniter-on-base call that travel uses and expecting CONSUME. It then walks the six interior cells as inside.m_142082_(0, i / 2, i % 2), which covers (0,0), (1,0), (0,1), (1,1), (0,2) and (1,2) in z and y. As an example, with base at (100, 70, 500) the interior cells are (100, 71..73, 500..501), and each must hold ancient_era_portal. With the old helper the same base would instead have given frame blocks at x 99 and 102 on z 500, and the interior would have run along x.

Placement has to stay clear of the other tests. The frames sit at x 100 with bases at z 500 and 600, so they occupy z 499 to 502 and 599 to 602, while the existing portal and igniter tests use z 100 to 400 at the same x and y. Those are far apart, so no frame touches another. I also check that the cells one step either side in x of the first interior cell remain air, which pins down that the portal filled along z and did not spill across x the way an x-facing fill would.

I do not repeat the travel round trip for z-facing frames; the return-trip geometry in travel is tied to its x-facing landing spots, and the thing missing today is whether a z-facing frame lights and fills at all. The assertion message carries the dimension name so a failure says which portal broke.

@@ -116,14 +116,19 @@
 	}
 
 	/**
-	 * Lays only the border of a rectangle 4 wide and 5 tall in the x-y plane, with a from -1 to 2
-	 * and y from 0 to 4. This leaves six open interior cells, starting one above base.
+	 * Lays only the border of a rectangle 4 wide and 5 tall, with a from -1 to 2 along x, or along
+	 * z when alongZ is set, and y from 0 to 4. This leaves six open interior cells, starting one
+	 * above base.
 	 */
-	static void frame(Level level, BlockPos base, Block block) {
+	static void frame(Level level, BlockPos base, Block block, boolean alongZ) {
 		for (int a = -1; a <= 2; a++)
 			for (int y = 0; y <= 4; y++)
 				if (a == -1 || a == 2 || y == 0 || y == 4)
-					level.m_46597_(base.m_142082_(a, y, 0), block.m_49966_());
+					level.m_46597_(alongZ ? base.m_142082_(0, y, a) : base.m_142082_(a, y, 0), block.m_49966_());
+	}
+
+	static void frame(Level level, BlockPos base, Block block) {
+		frame(level, base, block, false);
 	}
 
 	static void travel(String dimension, String frame, int z) {
@@ -157,6 +162,22 @@
 		travel("ancient_nether", "young_obsidian", 200);
 	}
 
+	/** Frames standing along z light too, filling their interior along z rather than x. */
+	@Test
+	void portalsLightInFramesStandingAlongZ() {
+		String[][] pairs = { { "ancient_era", "time_block" }, { "ancient_nether", "young_obsidian" } };
+		for (int p = 0; p < pairs.length; p++) {
+			BlockPos base = new BlockPos(100, 70, 500 + 100 * p), inside = base.m_7494_();
+			Block portal = (Block) get(pairs[p][0] + "_portal");
+			frame(OVERWORLD, base, (Block) get(pairs[p][1]), true);
+			assertEquals(CONSUME, use((Item) get(pairs[p][0]), OVERWORLD, base), pairs[p][0]);
+			// i % 2 now steps along z and i / 2 up y, covering the same six interior cells.
+			for (int i = 0; i < 6; i++)
+				assertTrue(OVERWORLD.m_8055_(inside.m_142082_(0, i / 2, i % 2)).m_60713_(portal), pairs[p][0]);
+			assertTrue(OVERWORLD.m_46859_(inside.m_142082_(1, 0, 0)) && OVERWORLD.m_46859_(inside.m_142082_(-1, 0, 0)), pairs[p][0]);
+		}
+	}
+
 	@Test
 	void igniterFailsOffItsFrameOrOnAnOpenOne() {
 		BlockPos closed = new BlockPos(100, 70, 300), open = new BlockPos(100, 70, 400);
